The account screen tests check too little around the two steps a user cannot take back. After a third party is unbound, only the number of rows is checked, so losing the wrong row would pass, and nothing shows that the binding is really gone or that it survives when the question is left unanswered. The withdraw test never establishes that the user is still logged in, with nothing sent, before the button is pressed. A refused phone number should also be shown to leave its screen open. Please cover these, keeping every existing check.

The detail screen leads to two actions that cost the user something: unbinding a third party and withdrawing the account. The tests touch both, but mostly confirm that the action eventually happens. They say little about the moment before it, and about what is left on the screen afterwards. That is where a regression would hurt, so I want the checks there to be tighter.

The unbind check is the weakest. After the success toast, the test waits until the adapter holds three items and then ends. Its comment says the third-party row is gone, but the condition only says that some row is gone. A count cannot tell the two apart.

Take the four rows the test reads at the start: the phone as 138****5678, then 微信, 修改密码 and 注销账号. If an unbind wrongly dropped 修改密码 and kept 微信, the list would hold three items and the present wait would be satisfied. With the new check, the row count is 3, so tv_reset is read at position 1 and tv_withdraw at position 2. Position 1 would then be the 微信 row, which does not carry the text 修改密码, and the test fails. When the right row goes, positions 0, 1 and 2 read 138****5678, 修改密码 and 注销账号, and it passes.

The three rows that every state of this account shares are therefore best checked in one place, with positions counted from the end of the list. That keeps the same assertions valid for four rows and for three. The 微信 assertion stays in the test itself, because it only applies while the binding exists. None of the four texts checked today is lost.

A row vanishing from the screen also does not prove that the binding is gone. The screen may simply remove the item locally after a successful answer; whether it does that or reloads I would have to check. Opening a second detail screen after the unbind settles it either way, since the new screen has to build its list again. It should come up with three rows. This relies on PassportServer probably keeping the unbind as state, which fits the way the account and its binding are set up there.

The opposite case has no test at all. Clicking the third-party row opens a dialog, and the existing test goes straight on to press tv_right. If the row click itself performed the unbind and the dialog were only decoration, little in that test would object. So I want a separate case that clicks the row, finds the dialog showing, sees that the backend request count has not moved and that the list still has four items, and then dismisses the dialog without an answer. A freshly opened screen must still show 微信 at position 1.

I compare the request count before and after the click instead of demanding a fixed number, because how many requests the screen makes while loading is not what this case is about. It does assume that no late request from loading arrives after the rows are laid out. That is probably true, as each token call uses up one queued answer, but it should be confirmed when the case first runs.

The detail screen now gets opened in several places, each time with the same sequence: queue a token, start the activity, find rv_account, wait for rows. Copying that three times more would invite a forgotten token, and the header comment warns that a queued answer is used once. Putting the token and the start together makes each opening carry its own answer. The unbind still queues its own token by hand, because that is a different call, and the header should say which is which.

Waiting deserves some care. The present first test waits for four items and for the holder at position 1, then reads positions 2 and 3 on trust. The change-phone test waits only for the holder at position 0. Since rowText throws when a holder is missing, I prefer one wait that requires the exact count and a holder for every position. After the unbind this matters more, as the count can reach 3 before the list has been laid out again. The change-phone test becomes slightly stricter through this, since it now expects all four rows, which is what the same account shows in the first test.

In the change-phone test, 13900000001 is refused with 该手机号已注册，无法绑定 and the test then types 13900000002 into the same object. Driving an activity object after it has finished probably still works in a Robolectric test, so the retry does not prove that the user could have retried. Asserting that the screen is not finishing right after the toast states the actual requirement. It needs assertFalse as one more static import.

The withdraw test has a quieter gap. It waits for app.isLogin() to become false, but never shows that it was true. If the login state were already lost when the screen opened, that wait would be satisfied at once, and it would say nothing about the button. With the new lines, a false value before the click fails immediately, and the later wait really observes a change from true to false. I also expect zero requests at that point, so a screen that withdrew on opening would be caught. This agrees with the existing comment that the first recorded request is the withdraw.

I considered covering a withdraw that the backend rejects, as that would complete the picture. I leave it out, because the shape of a failing answer and the screen's reaction to it are not something I can base on these lines, and a guessed message would make a poor assertion. The same goes for a cancel button in the dialog: dismissing it is a plain platform call and needs no knowledge of another view id.

What the tests should pin down, then, is this. Before confirmation nothing is sent and nothing changes. After confirmation exactly the third-party row is missing, both on the open screen and on a new one. A refused number keeps its screen. Withdrawal starts from a logged-in state with nothing yet sent. All of it stays inside the test class, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * account 41. That account's phone is also in PassportServer with a password and one bound third
  * party. Each screen call that needs an access token is answered by one queued backend response
  * built from PassportServer's token for that phone. Because a queued answer is used once, every
- * such call needs its own enqueueToken first. Results are read from RecyclerView rows, toasts, the
- * next started activity and the app's login state.
+ * such call needs its own enqueueToken first; openDetail queues the one for loading the detail
+ * screen itself. Results are read from RecyclerView rows, dialogs, toasts, the number of backend
+ * requests, the next started activity and the app's login state.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +61,46 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAccountAndUnbindsAThirdParty() throws Exception {
+    private RecyclerView openDetail(int rows) throws Exception {
         enqueueToken();
         AccountDetailActivity detail = start(controllerOf(AccountDetailActivity.class, new Intent()));
-        final RecyclerView rv = detail.findViewById(R.id.rv_account);
-        // Four rows are expected: phone, the one bound third party, change password and withdraw;
-        // the wait also needs row 1 laid out before clicking it.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rv = detail.findViewById(R.id.rv_account);
+        waitForRows(rv, rows);
+        return rv;
+    }
+
+    private void waitForRows(RecyclerView rv, int rows) throws Exception {
+        // The count can be right before the rows are laid out, so every holder is awaited as well.
+        waitFor(() -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertOwnRows(RecyclerView rv) {
+        // These rows are there with or without a third party: the phone comes first, change
+        // password and withdraw come last.
+        int rows = rv.getAdapter().getItemCount();
         // The phone 13812345678 shows masked as 138****5678, keeping the first three and last four
         // digits.
         assertEquals("138****5678", rowText(rv, 0, R.id.tv_value));
+        assertEquals("修改密码", rowText(rv, rows - 2, R.id.tv_reset));
+        assertEquals("注销账号", rowText(rv, rows - 1, R.id.tv_withdraw));
+    }
+
+    @Test
+    public void showsTheAccountAndUnbindsAThirdParty() throws Exception {
+        // Four rows are expected: phone, the one bound third party, change password and withdraw.
+        RecyclerView rv = openDetail(4);
+        assertOwnRows(rv);
         assertEquals("微信", rowText(rv, 1, R.id.tv_name));
-        assertEquals("修改密码", rowText(rv, 2, R.id.tv_reset));
-        assertEquals("注销账号", rowText(rv, 3, R.id.tv_withdraw));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
@@ -82,7 +110,24 @@
         click(lastDialog(), com.pribevan.view.R.id.tv_right);
         waitFor(() -> "解绑成功".equals(lastToast()));
         // After the unbind the third-party row is gone, so the list goes from four rows to three.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitForRows(rv, 3);
+        assertOwnRows(rv);
+        // A screen opened afresh builds its list again, so the binding itself must be gone too.
+        assertOwnRows(openDetail(3));
+    }
+
+    @Test
+    public void unbindWaitsForTheConfirmation() throws Exception {
+        RecyclerView rv = openDetail(4);
+        int requests = server.getRequestCount();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(lastDialog().isShowing());
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Leaving the question unanswered keeps the third party bound.
+        lastDialog().dismiss();
+        assertEquals("微信", rowText(openDetail(4), 1, R.id.tv_name));
     }
 
     @Test
@@ -90,15 +135,14 @@
         // 13900000001 is registered in PassportServer without a password, so binding it is
         // refused; 13900000002 is not, so the second try moves on to BindInputSmsActivity.
         PassportServer.addAccount("13900000001", null);
-        enqueueToken();
-        AccountDetailActivity detail = start(controllerOf(AccountDetailActivity.class, new Intent()));
-        final RecyclerView rv = detail.findViewById(R.id.rv_account);
-        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = openDetail(4);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         BindPhoneNumberActivity bind = startFor(waitForStarted());
         type(bind, R.id.et_phonenum, "13900000001");
         click(bind, R.id.btn_next);
         waitFor(() -> "该手机号已注册，无法绑定".equals(lastToast()));
+        // The refusal leaves the screen open for another number.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_phonenum, "13900000002");
         click(bind, R.id.btn_next);
         assertEquals(BindInputSmsActivity.class.getName(), waitForStarted().getComponent().getClassName());
@@ -108,6 +152,9 @@
     public void withdrawLogsOut() throws Exception {
         WithDrawAccountActivity withdraw = start(controllerOf(WithDrawAccountActivity.class, new Intent()));
         assertTrue(((TextView) withdraw.findViewById(R.id.tvDesc)).getText().toString().contains(app.getString(R.string.app_name)));
+        // Opening the screen alone neither logs out nor sends anything.
+        assertTrue(app.isLogin());
+        assertEquals(0, server.getRequestCount());
         enqueueJson("{\"account\":{\"id\":\"anonymous\"},\"session\":{\"id\":\"session-anon\",\"anonymous\":true}}");
         click(withdraw, R.id.btn_withdraw);
         waitFor(() -> !app.isLogin());
